The console's tap command goes to the first node that matches the text, even when that is a plain title or a disabled button and a working button with the same text comes later. Then nothing happens and nothing says why. A tap should prefer a match that can respond, and say so when there is none. It should also clearly refuse a tap without text or with text that is not on the screen.

Today the "tap" branch collects every node whose text or content description equals arg, takes onFirst() and calls performClick() on it. It never asks whether that node can respond to a click. describe, however, puts brackets around a line only when SemanticsActions.OnClick is in the node's config, and its comment promises that this is what "tap" with the same text acts on. The promise breaks as soon as a plain text and a button share a label and the text comes first.

Take a screen with a heading "Search" followed by a clickable "Search". The outline prints Search and then [Search]. Under the present line, "tap Search" touches the heading, so the button is never pressed. With the new code the two matches have indices 0 and 1, indexOfFirst returns 1, and the button gets the click. If the only match is a disabled "Next" button, indexOfFirst returns -1. The console then prints that nothing enabled takes a tap on "Next", and still touches match 0.

I keep that last touch on purpose. A node may react to touch through a gesture handler without exposing a click action, and a tap on such a node works today. Adding a click-action condition to the matcher would be shorter, but it would turn those taps into failures, and it could not tell text that is absent from text that is there but inert. Fetching the matched nodes once and inspecting their config answers both questions, with the same OnClick check that describe uses. I also check SemanticsProperties.Disabled, because a disabled button can still carry OnClick and would otherwise win over an enabled one further down.

Two inputs deserve a refusal. A bare "tap" arrives with an empty arg, and an empty string may match an empty text field, so the command could touch something the person never named. It now fails with a message saying what it needs. A misspelled text such as "Serach" matches nothing; the present code leaves the explanation to the test library, whose wording is probably about touch input rather than the text typed. The new message quotes the text. Both refusals are thrown as exceptions, since the loop around the when probably already catches what a command throws and prints it as one line; that still has to be checked. The "type" branch stays as it is, because replacing a field's content with an empty arg is a sensible way to clear it.

The index comes from one fetch and is used in a later lookup on the same collection. A state change between the two could shift it, but the window is small and the next outline would show the result. The comment in describe has to mention the enabled condition. A test should pin down the heading-before-button order, a disabled match before an enabled one, the notice for a lone inert text, and the two refusals.

@@ -61,7 +61,7 @@
                 when (word) {
                     null, "show" -> Unit
                     "quit" -> return
-                    "tap" -> composeRule.onAllNodes(hasText(arg) or hasContentDescription(arg)).onFirst().performClick()
+                    "tap" -> tap(arg)
                     "type" -> composeRule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(arg)
                     else -> println("unknown command: $line")
                 }
@@ -86,9 +86,30 @@
             config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" "),
         ).filter { it.isNotEmpty() }.joinToString(" ")
         // Nodes are visited parent first and then children in order. A line is bracketed when its
-        // node has a click action, which is what "tap" with the same text acts on.
+        // node has a click action, which is what "tap" with the same text looks for first, as long
+        // as the node is enabled.
         if (label.isNotEmpty()) out.appendLine(if (SemanticsActions.OnClick in config) "[$label]" else label)
         node.children.forEach { describe(it, out) }
+    }
+
+    /**
+     * Taps the first enabled node with a click action among those that show [text] or have it as
+     * their description. Fails with a one-line message when [text] is empty or not on the screen.
+     */
+    private fun tap(text: String) {
+        // An empty text could match an empty field, which nobody asked to tap.
+        require(text.isNotEmpty()) { "tap needs a text or an icon's description" }
+        val matches = composeRule.onAllNodes(hasText(text) or hasContentDescription(text))
+        val nodes = matches.fetchSemanticsNodes()
+        check(nodes.isNotEmpty()) { "nothing on the screen says \"$text\"" }
+        // A title can carry the same text as the button below it, and a disabled button keeps its
+        // click action, so the first match is not always the one that responds.
+        val target = nodes.indexOfFirst {
+            SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+        }
+        // The first match is still touched then: it may handle touches without a click action.
+        if (target < 0) println("nothing enabled takes a tap on \"$text\", touching the first match")
+        matches[maxOf(target, 0)].performClick()
     }
 }
 
